The video card screen shows the example card's telephone number and email address as plain text, and tapping them does nothing. Someone viewing the card who wants to call or write has to copy the details by hand, which undercuts the point of a business card. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it. Before a card has been loaded, or on a device with no app for the action, a tap should quietly do nothing rather than fail.

Today `bindCardData` reads "telephone" and "email" from the card map and, when the string is non-empty, writes it into `phoneView` and `emailView`. That is the only thing that happens to those values. They are not kept anywhere, and `initLogic` attaches click listeners only to the record button, back button, play button and QR image. So the two most actionable pieces of a business card are display-only.

To act on a tap I need the value itself. One way is to read it back from the TextView. But before `bindCardData` runs, or when the map lacks a key, the view still holds whatever the layout gives it. That may be placeholder text, and I do not want to dial or mail it. I will instead keep the values in two new fields, `phoneNumber` and `emailAddress`. They are set in the same branches that set the text, so they follow the existing rules exactly: set only when the key is present and the string is non-empty, and left null otherwise. The activity already does the same with `videoUrl`, which is captured in `bindCardData` and used later by `PlayClickListener`.

The listeners follow the file's pattern of small inner classes implementing `View.OnClickListener`, wired up in `initLogic` next to `QrClickListener`. For the phone I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. For email I use `Intent.ACTION_SENDTO` with a mailto URI, so only mail apps answer, not every app that accepts shared text. I build both URIs with `Uri.fromParts`, which encodes the scheme-specific part. That way a number containing spaces, '#' or similar characters becomes a valid URI instead of being cut short by string concatenation. This needs an import of `android.net.Uri`. `Intent` is already imported.

I launch these with plain `startActivity` rather than the `openActivity` helper. The helper is used here only to open the app's own activity classes by class. An implicit intent to an outside app does not fit it, so I leave it alone.

Edge cases. If a field is null or empty, the listener returns at once, so tapping before the example card arrives does nothing. On devices with no dialer, such as some tablets, or with no mail client, `startActivity` on an unmatched implicit intent throws `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first and skip the launch when nothing handles it. The login check that the QR and record buttons use does not apply. The details are on screen already, and a logged-out viewer can read them anyway.

One point I considered is the literal string "null". `bindCardData` rejects it for "photo_normal" and "identity" but not for "telephone" or "email", so such a value is shown as text today. I keep the stored value identical to the displayed one, so a tap acts on exactly what the user sees. Changing what the phone and email views display is a separate matter, and I do not want to alter existing display behaviour here.

Two examples. Take a card map with "telephone" → "010-12345678" and no "email" key. Under the present lines, `phoneView` shows 010-12345678, `emailView` keeps its layout text, and tapping either does nothing. Under the new lines the display is the same, a tap on the phone opens the dialer with tel:010-12345678, and a tap on the email still does nothing because `emailAddress` stayed null. Now take "email" → "info@example.com". Today it is shown and inert. After the change, tapping it opens a composer addressed to info@example.com.

Nothing else in the class changes. `bindCardData` keeps its signature, so `MadeVideoCardMessageHandler`'s call to `activity.bindCardData(card)` is unaffected. The two screens that open this activity with `openActivity(MadeVideoCardActivity.class, false, null, null)` see no difference. The doc comment on `bindCardData` still holds, since values are still copied into views under the same conditions. The new field comment records that the values are stored as well.

A test should bind a map with a telephone value, perform a click on the phone view, and assert that the started intent is ACTION_DIAL with the tel URI for that number. It should repeat this for email with ACTION_SENDTO and a mailto URI. It should also click both views before any binding and assert that no activity is started. A case with an empty "telephone" string should show that the click stays inert, matching the unchanged text.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -59,6 +60,13 @@
      * and PlayClickListener passes it on as it is.
      */
     private String videoUrl;
+
+    /**
+     * Set by bindCardData from the card's "telephone" and "email" values under the same conditions
+     * as the text of phoneView and emailView; while null, tapping those views does nothing.
+     */
+    private String phoneNumber;
+    private String emailAddress;
 
     /**
      * Loading dialog shown while the example card is requested; onDestroy dismisses it and clears
@@ -135,6 +143,8 @@
         this.backButton.setOnClickListener(new MadeVideoCardBackListener(this));
         this.playButton.setOnClickListener(new PlayClickListener());
         this.qrView.setOnClickListener(new QrClickListener());
+        this.phoneView.setOnClickListener(new PhoneClickListener());
+        this.emailView.setOnClickListener(new EmailClickListener());
     }
 
     @Override
@@ -240,12 +250,14 @@
             String telephone = data.get("telephone").toString();
             if (!TextUtils.isEmpty(telephone)) {
                 this.phoneView.setText(telephone);
+                this.phoneNumber = telephone;
             }
         }
         if (data.containsKey("email")) {
             String email = data.get("email").toString();
             if (!TextUtils.isEmpty(email)) {
                 this.emailView.setText(email);
+                this.emailAddress = email;
             }
         }
         if (data.containsKey("company")) {
@@ -333,4 +345,38 @@
             VideoPlayHelper.playWithNetworkCheck(MadeVideoCardActivity.this, videoPlayer, videoUrl, playButton, videoCover);
         }
     }
+
+    /**
+     * Opens the dialer with the card's telephone number filled in; nothing is dialled until the
+     * user confirms there. Does nothing if no number is bound or no app can handle the intent.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the card's email. Does nothing if no address is bound or
+     * no mail app can handle the intent.
+     */
+    private class EmailClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (TextUtils.isEmpty(emailAddress)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
 }
